A pooled statement keeps its bound arguments after release. The next query that reuses it replays leftover values at any index it does not rebind. The static pool also keeps strings and blobs from finished queries alive. Bindings should be clearable on demand and cleared on release.

Today the bind methods only ever write into the per-index arrays, and nothing resets them. `release` puts the instance back into `POOL` exactly as it is, and `init` only resets `sql` and `bindCount` when `obtain` hands it out again. So the `types` codes and the `stringValues` and `blobValues` references from the previous query survive reuse. `bindTo` replays whatever code sits at indexes 1 through `bindCount`. Take a statement obtained with argCount 1, bound with `bindString(1, "abc")` and released. If a later `obtain(sql, 1)` gets the same instance and leaves index 1 unbound, `bindTo` still calls `bindString(1, "abc")`. With the change it binds nothing at index 1, which is what the type code 0 means. There is also a memory cost. The pool is static, so a large blob bound once stays reachable for as long as its instance sits in the pool.

I want two things: a public `clearBindings` that callers can use to reset a statement they are still holding, and a call to it from `release` so every pooled instance starts clean. I could reset inside `init` instead. That would still leave pooled instances pinning strings and blobs, and it would not give callers a way to clear mid-use. Clearing in `release` covers both concerns.

The loop runs from 1 through `capacity`, not `bindCount`. An instance of capacity 8 used for argCount 5 may hold earlier bindings at indexes 6 to 8. Those would be replayed if a later query used more arguments. Index 0 is never bound, so I skip it. I set `types` back to 0 and null out the string and blob slots. Long and double slots can stay, because no type code selects them any more and they hold no references. `clearBindings` touches only the instance's own arrays, so I call it before taking the `POOL` lock to keep the lock short.

Callers such as `PiiDeviceDao` bind and then release, and the live-data holder releases when it is done. None of them reads bindings after `release`, so their behaviour is unchanged. A test should bind a string at index 1, release, obtain with the same argCount and check that `bindTo` issues no bind for that index.

@@ -71,6 +71,9 @@
     }
 
     public final void release() {
+        // Cleared before pooling so the next obtain starts with no arguments and the pool keeps
+        // no strings or blobs alive.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             // Past 15 entries, the largest capacities are dropped until 10 remain: at 16 entries
@@ -149,4 +152,16 @@
         this.types[index] = 5;
         this.blobValues[index] = value;
     }
+
+    /**
+     * Forgets every bound argument across the whole capacity, so bindTo replays nothing until
+     * indexes are bound again, and drops the references to bound strings and blobs.
+     */
+    public final void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            this.types[i] = 0;
+            this.stringValues[i] = null;
+            this.blobValues[i] = null;
+        }
+    }
 }
